The DAAP stand-in can only run from construction to the final stop. Tests therefore have no way to play a server that drops off the network and comes back, or one whose owner sets another password, although the app keeps such servers in its list. Starting a second stand-in does not help, because it gets its own port and is another server to the app. Let a test make requests while nothing answers at the typed address, have the server return there afterwards, and change its password with the app's entry left alone. Existing tests must keep working as written.

The stand-in starts its server in the constructor, on port 0, and then builds the app's entry from whatever port it got. From then on the only thing a test can do to its life is stop it. The field is final and the password is handed to the server and not kept, so once the server is stopped this object has nothing with which to bring it back.

That leaves out two ordinary situations for a client that remembers servers: the machine is off for a while and returns, or its owner sets a new password while the app still holds the old one. Both turn on the app's entry staying the same while the server behind it changes. A test could call stop on the server itself, but it could then only look at the outage, never at the recovery.

A second stand-in is no substitute. Suppose the first gets port 41234, so its entry says 127.0.0.1, port 41234, with 41234 as the database version too. Another one built while the first still runs gets, say, 41877, and its constructor adds a second entry with that number in both fields. The app then logs in to a different server, and nothing is learned about how the first entry recovers. With the new lines the second server is created with 41234 and no entry is built or added, so the one from the constructor still fits.

I want the outage to be a scope and not a pair of calls. With separate calls for going away and coming back, a test that fails between them leaves a stopped server, and the tests' usual closing stop would hit it a second time. I do not know whether the server tolerates that. So whileDown takes the request as a Callable, runs it with the server stopped, and starts the server again in a finally block. Whatever the request returns is handed back, so a test can write standIn.whileDown(standIn::login) and compare the state codes directly.

The return builds a new DaapServer and does not call start again on the old one. Whether a stopped instance can be started twice is an open question, while constructing and starting is exactly what the constructor already does. The server field therefore can no longer be final. Tests that reach through standIn.server keep compiling and get the current server, but anything set on the previous instance, such as a song byte rate, and its request log stay behind with it. That would surprise a caller, so the comment on whileDown says it.

The password and the digest setting have to be remembered for this. Digest never changes, so it can be final; the password cannot. Changing it is then a restart during which the field is assigned, and changePassword needs nothing beyond that. Take a stand-in built with "secret" as both the real and the typed password: today the server holds "secret" until it is stopped. After changePassword("other") the server at the same port expects "other", while info still carries "secret". Passing null gives a server without a password, the same value the constructor accepts for that.

The port has to be read before the stop, since a stopped server may not report it any more. Creating, configuring and starting move into one private method, serve, used both by the constructor with 0 and by the restart with the remembered port. The constructor keeps its order: settings first, then start, then the entry, so stand-ins that never restart behave as they do now.

Two failure cases remain. If the port cannot be taken again, serve throws and the test fails with that exception, which also hides one thrown by the request. I accept that, because falling back to another port would silently break the match with the entry. Connections left over from the first server could in principle hold the port for a moment; that probably does no harm with the usual socket settings, but it has to be checked on the build machines.

Tests that use this should pin down three things: that the port is the same before and after whileDown, that a login made inside it ends without success while one made afterwards gets the usual codes, and that after changePassword a login with the old typed password is refused. A request that throws inside whileDown should still leave a server answering, since that is what the finally block is for.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import net.evvivo.daaper.DaaperApplication;
@@ -17,23 +18,39 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The DAAP stand-in on the sample folder, added to the app's servers as a user types it in. */
+/**
+ * The DAAP stand-in on the sample folder, added to the app's servers as a user types it in. It can go away for a
+ * while and come back at the same address, with the same password or another one.
+ */
 final class StandIn {
 
 	static final File FOLDER = new File("stubs/servers/data/daap");
 
-	final DaapServer server;
+	/** The server that answers now; each return from an outage puts a new one here. */
+	DaapServer server;
 	final ServerInfo info;
 
+	/** What the server asks for, not what the user typed. */
+	private String password;
+	private final boolean digestOnly;
+
 	StandIn(String password, boolean digestOnly, String typedPassword) throws Exception {
-		server = new DaapServer(FOLDER, 0, password, null);
-		server.setDigestOnly(digestOnly);
-		server.start();
+		this.password = password;
+		this.digestOnly = digestOnly;
+		server = serve(0);
 		// the same address inside and outside the home network
 		info = ServerInfo.builder().setHost("127.0.0.1").setPort(server.getPort()).setPath("127.0.0.1")
 				.setDbVersion(server.getPort()).setLibraryName(typedPassword).setDisplayName("typed name")
 				.setServerId("home").server;
 		assertTrue(app().dataModel.addServer(info, 1));
+	}
+
+	/** Starts a server with the present password; port 0 takes any free port. */
+	private DaapServer serve(int port) throws Exception {
+		DaapServer started = new DaapServer(FOLDER, port, password, null);
+		started.setDigestOnly(digestOnly);
+		started.start();
+		return started;
 	}
 
 	static DaaperApplication app() {
@@ -77,6 +94,25 @@
 		return callback.await();
 	}
 
+	/**
+	 * Runs the request while nothing answers at the server's address, then starts a server there again, even if
+	 * the request fails. The log and the settings made on the old server stay with the old one.
+	 */
+	<T> T whileDown(Callable<T> request) throws Exception {
+		int port = server.getPort();
+		server.stop();
+		try {
+			return request.call();
+		} finally {
+			server = serve(port);
+		}
+	}
+
+	/** Restarts the server with another password, null for none; the app keeps the one typed in at first. */
+	void changePassword(String newPassword) throws Exception {
+		whileDown(() -> password = newPassword);
+	}
+
 	void stop() throws Exception {
 		server.stop();
 	}
